When an existing upload database is brought up to the current version, the app gets no sign that it happened. Rows saved by older releases stay in the table, but fields introduced since then hold only NULL or a stock default, such as an empty uid or a biz_id of '2002', and nothing separates those values from real ones. We want app code to be able to ask whether an upgrade ran in this process, from which version to which, how many rows were carried over and which columns are new to them. The answer must be right even if nothing has used the database yet. Existing callers and the stored schema must not change.

Today an old upload file is stepped up to version 5 one migration at a time, and each step adds columns to upload_info and returns. The steps know exactly which columns are new, but they tell nobody. Once the database is open, a row written by an old release looks like any other row, and the application has no event or value that says otherwise.

That matters because the added columns carry stand-ins for old rows. The comment in the last step says rows from before version 5 read NULL for uid, user_name and user_org_id, and the step to version 3 gives every older row a biz_id of '2002'. A value of '2002' on an old row is a default, not something the user's upload recorded, and code that reads the row has no way to tell the two apart.

There is a practical consequence for callers. UploadDbPersistence looks uploads up with queryByUserAndBusinessType, passing an account id, a type and a biz id. That query probably filters on uid, which still has to be checked in the DAO, and if it does, uploads carried over with a NULL uid never match any account. An application that wants to repair such rows first needs to know that they exist and which columns need filling.

I considered doing the repair here, by writing an owner into the rows with no uid. I decide against it, because this class does not know which account an old upload belongs to, and guessing would put wrong data in a stored file. Reporting the facts and leaving the decision to the caller is the smaller and safer feature, and it leaves the schema and the version number alone.

A listener fired while the database opens is the other obvious shape. It has two drawbacks. A listener registered late misses the event, and a listener that calls the DAO straight away would re-enter the database while it is still being opened, which the platform rejects. A method that the caller asks when it is ready avoids both, so I add getUpgrade to the database class itself.

The method has to settle the question before it answers. Getting the instance does not by itself run any migration, so simply returning a field could give null a moment before an upgrade starts. getUpgrade therefore asks the open helper for the writable database first, which runs whatever steps are pending, and only then reads the field. That can be slow on an old file, so I mark it WorkerThread and say so in its comment.

The result is a small immutable Upgrade with fromVersion, toVersion, carriedRows and addedColumns. Version numbers alone would force the caller to know which release introduced which column, knowledge that lives in the migrations. With the names in the list, a caller can ask whether uid is among them. The row count tells it whether there is anything to repair at all, since an upgraded file may be empty.

Each migration reports itself through a private noteStep, passing itself and the columns it is about to add. The first step of a run counts the rows, before its own ALTER statements, so the count reflects the file as the old release left it. Later steps reuse that count. The count is one extra query per upgrade, and if upload_info were missing it would fail just where the following ALTER TABLE fails anyway.

Take a file at version 3 holding 12 rows. Under the present lines it goes to 4 and then 5, and the application learns nothing. Under the new lines the step to 4 finds no earlier record, so it stores from 3, to 4, 12 rows and upload_path, transcode_status and bit_rate. The step to 5 starts at 4, which equals the recorded toVersion, so it keeps 3 and 12, moves toVersion to 5 and appends uid, user_name, user_org_id and cost_time. getUpgrade returns that record with seven column names.

A file already at version 5, or one created fresh, runs no migration at all, so the field stays null and getUpgrade returns null. The same holds on the next start of an application that upgraded last time, since the record lives in memory only. I accept that: persisting it would mean touching the stored format. A caller that must survive being killed midway should look for rows with missing values rather than rely only on this answer.

A failed upgrade needs care. Say a version 1 file gets as far as the last step and that step throws. The record then reads from 1 to 5, but the helper rolls the transaction back, the file is still at 1, and getUpgrade passes the exception on instead of returning the record. On the next attempt the first step starts at 1, which does not equal 5, so noteStep begins a fresh record and the columns are not listed twice. A retry always starts below the recorded toVersion, so the equality test is enough.

The instant runtime hook remains in charge of a migration it takes over. I put the noteStep calls after the hook check, with the statements they describe, so a replaced migration skips them along with the rest of the body. The cost is that such a step is missing from the record, and I state that in the comment on noteStep. I also give getUpgrade no hook key of its own, because I have no basis for picking one, and I correct the two comments that speak of every method asking the hook.

The field is volatile because the thread that opens the database writes it and any thread may read it later. The list is wrapped as unmodifiable, and noteStep copies the previous names into a new list rather than growing the old one, so a record once handed out never changes. getInstance is untouched, so the existing calls that go through getInstance().getUploadDao() behave as they do now.

A test should create a version 1 file with two rows, open it through the class and check from 1, to 5, two carried rows and all twelve column names in order. It should do the same from version 4, expecting only the four newest names, and expect null for a new file. A case where the last step fails once and then succeeds should show no repeated names. Because the record is static, tests that run steps by hand on separate files in one process can see each other's record, so they need either separate processes or an order that does not chain versions.

@@ -2,13 +2,23 @@
  * Defines a Room database with one table of UploadInfo2 rows at schema version 5, shared as a
  * single instance built on first use. getInstance hands out the holder's instance, which is built
  * from the application context with four migrations. An existing file at version 1 to 4 is stepped
- * up to 5 one migration at a time, each adding columns to upload_info. Each method first asks
- * AndroidInstantRuntime whether the $ipChange hook takes the call, and if so returns through that
- * hook instead of running its own body.
+ * up to 5 one migration at a time, each adding columns to upload_info, and getUpgrade tells callers
+ * what that run did to the file. getInstance and the migrations first ask AndroidInstantRuntime
+ * whether the $ipChange hook takes the call, and if so return through that hook instead of running
+ * their own body.
  */
 package com.calteno.oss.db;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,7 +41,7 @@
         exportSchema = false
 )
 public abstract class UploadDB extends RoomDatabase {
-    // Read at the start of each method here; when AndroidInstantRuntime.support accepts it with
+    // Read at the start of getInstance; when AndroidInstantRuntime.support accepts it with
     // that method's key, the method's own body is skipped.
     private static transient IpChange $ipChange;
 
@@ -47,6 +57,74 @@
             return (UploadDB) change.ipc$dispatch("1746", new Object[0]);
         }
         return InstanceHolder.instance;
+    }
+
+    // The upgrade run on the file in this process, or null if there was none. Written by the
+    // migrations on whichever thread opens the database.
+    @Nullable
+    private static volatile Upgrade upgrade;
+
+    /**
+     * Tells how the upload file was upgraded in this process, so that callers can fill in columns
+     * the carried rows never had. Opens the database if needed, running any pending migrations, so
+     * it must not be called on the main thread.
+     *
+     * @return the upgrade that was run, or null if the file was new or already up to date
+     */
+    @Nullable
+    @WorkerThread
+    public Upgrade getUpgrade() {
+        getOpenHelper().getWritableDatabase();
+        return upgrade;
+    }
+
+    // Called by each migration before it alters the table; a migration taken over by the $ipChange
+    // hook is not noted. A step that does not continue the last noted one starts a new record: a
+    // failed upgrade is rolled back and begins again at the file's old version.
+    private static void noteStep(Migration step, SupportSQLiteDatabase database, String... columns) {
+        Upgrade last = upgrade;
+        boolean continues = last != null && last.toVersion == step.startVersion;
+        List<String> added = new ArrayList<>();
+        if (continues) {
+            added.addAll(last.addedColumns);
+        }
+        added.addAll(Arrays.asList(columns));
+        upgrade = new Upgrade(
+                continues ? last.fromVersion : step.startVersion,
+                step.endVersion,
+                continues ? last.carriedRows : countRows(database),
+                added);
+    }
+
+    private static int countRows(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM upload_info")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * One run of migrations over an existing upload file.
+     */
+    public static final class Upgrade {
+        /** Version of the file before the first step. */
+        public final int fromVersion;
+
+        /** Version the last step led to. */
+        public final int toVersion;
+
+        /** Number of rows in upload_info when the first step began. */
+        public final int carriedRows;
+
+        /** Columns added by the steps, in order; carried rows got NULL or the default in them. */
+        @NonNull
+        public final List<String> addedColumns;
+
+        private Upgrade(int fromVersion, int toVersion, int carriedRows, List<String> addedColumns) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.carriedRows = carriedRows;
+            this.addedColumns = Collections.unmodifiableList(addedColumns);
+        }
     }
 
     // Changing this name makes Room open a different, empty file and leave existing upload rows in
@@ -84,7 +162,8 @@
                 change.ipc$dispatch("1295", new Object[]{this, database});
                 return;
             }
-            //file_url, business_type_name, business_return_body, business_upload_state
+            noteStep(this, database, "file_url", "business_type_name", "business_return_body",
+                    "business_upload_state");
             database.execSQL("ALTER TABLE upload_info " +
                     " ADD COLUMN file_url TEXT");
             database.execSQL("ALTER TABLE upload_info " +
@@ -108,6 +187,7 @@
                 change.ipc$dispatch("1353", new Object[]{this, database});
                 return;
             }
+            noteStep(this, database, "biz_id");
             // Rows that existed before version 3 get biz_id '2002'.
             database.execSQL("ALTER TABLE upload_info " +
                     " ADD COLUMN biz_id TEXT DEFAULT '2002'");
@@ -124,6 +204,7 @@
                 change.ipc$dispatch("1447", new Object[]{this, database});
                 return;
             }
+            noteStep(this, database, "upload_path", "transcode_status", "bit_rate");
             // upload_path has no default, so rows from before version 4 hold NULL there.
             database.execSQL("ALTER TABLE upload_info " +
                     " ADD COLUMN upload_path TEXT");
@@ -146,6 +227,7 @@
                 change.ipc$dispatch("1612", new Object[]{this, database});
                 return;
             }
+            noteStep(this, database, "uid", "user_name", "user_org_id", "cost_time");
             // These three columns are nullable with no default, so rows from before version 5 read
             // NULL for uid, user_name and user_org_id.
             database.execSQL("ALTER TABLE upload_info" +
